Calling open(view) on the keyboard manager while the Activity's window does not have focus yet, for example during onCreate or while a dialog is in front, focuses the view but never shows the keyboard. The request is lost silently, so a screen that wants the user to type straight away needs an extra tap. The keyboard should appear once the Activity's window gains focus. If several requests are waiting, the latest one counts. Either form of close must cancel a waiting request, so that the keyboard does not pop up afterwards. Requests made while the window has focus should behave as they do now.

open(view) does two things today: it calls requestFocus on the view and then calls showSoftInput with flags 0. showSoftInput returns a Boolean that says whether the request was accepted, and the present code discards it. InputMethodManager only serves the focused view of a window that itself has input focus. When the Activity is still being created, or a dialog holds window focus, the call returns false and nothing else happens. The view ends up focused, the keyboard stays hidden, and the caller gets no sign of it because open returns Unit.

The cause is timing, not a wrong argument. View focus inside a hierarchy can be set early, but window focus arrives later, from the window manager. The class already registers a global layout listener on the view tree of rootView, but it does not listen for window focus, so it has no moment at which it could repeat a refused request. I therefore need two things: a record of the refused request, and a callback when the window becomes able to serve it.

For the record I keep a nullable View in pendingView. A private show function makes the same showSoftInput call as before and now reads the result. It stores the view only when the request is refused and rootView reports that its window lacks focus. In every other case it sets pendingView to null. Making the call first, instead of checking window focus first, keeps the existing path intact: any request the platform accepts today is still made at the same moment with the same flags.

The window focus condition matters as much as the Boolean. showSoftInput can also refuse while the window has focus, for instance because the view is not attached yet or cannot take text input. If I stored those views too, the keyboard could appear much later, such as when the user closes the notification shade, with no visible reason. So a refusal in a focused window stays dropped, as it is now. I ask rootView rather than the passed view, because an unattached view always answers false to hasWindowFocus, even when the Activity's window is focused.

For the callback, the class implements ViewTreeObserver.OnWindowFocusChangeListener and registers next to the existing layout listener in init. This fits the way the class already observes its window. A fixed delay through postDelayed would be shorter, but it would only guess when focus arrives: too early on a slow start, needlessly late on a fast one. Passing SHOW_FORCED instead of 0 would not help either, since the view is still not being served, and that flag brings its own trouble with keyboards that stay open.

One detail is easy to get wrong. The view tree dispatches the window focus change before InputMethodManager has finished connecting to the focused view, so calling showSoftInput directly inside onWindowFocusChanged can be refused again. I post the retry to rootView, which runs it in a later message on the main thread. I post to rootView and not to the pending view, because the pending view may have been detached in the meantime, and a detached view holds its posted actions until it is attached again. The posted block reads pendingView when it runs, so it acts on whatever is waiting at that time. If the window has lost focus again by then, show simply stores the view once more.

Cancelling has to be part of this. Today open followed by close before window focus leaves the keyboard hidden, and that must remain true. close(view) therefore sets pendingView to null, whichever view it receives, because hideSoftInputFromWindow works on the window token and not on a single field. The close() overload needs its own reset: it only delegates when activity.currentFocus is not null, so without a focused view it would leave the request waiting.

Take a text field passed to open during onCreate. Under the present lines showSoftInput returns false, the value is ignored, and the later focus change has no effect. Under the new lines accepted is false and rootView.hasWindowFocus() is false, so pendingView holds the field. When onWindowFocusChanged(true) arrives, the posted block calls show, the request is accepted, and pendingView returns to null. If open is called in a focused window instead, accepted is true at once and pendingView stays null, so the later focus changes do nothing.

Some limits remain. Only the Activity's own window is observed, so a field inside a dialog that has no focus yet is not helped; a retry after the dialog has gone is refused and forgotten. Several scene modules construct KeyboardManager(activity) themselves, so one Activity may have more than one instance, and each cancels only its own request. The constructor is unchanged, so those callers still compile.

A test should pin down that a refused request in an unfocused window is repeated after focus arrives, and only once. It should also check that both close overloads prevent the repeat, that a second open replaces the first, and that a refusal in a focused window is not stored.

@@ -3,7 +3,9 @@
  * construction it registers itself as a global layout listener on the content view. Each layout
  * pass compares the visible display frame with the root view height, and setOpen stores the result
  * and emits it on the shared flow only when it changes. open and close move focus and ask
- * InputMethodManager to show or hide the keyboard.
+ * InputMethodManager to show or hide the keyboard. A request to open that is refused because the
+ * window has no focus yet is kept and repeated when the window gains focus, unless close comes
+ * first.
  */
 package com.eltatia.business.manager.impl
 
@@ -22,7 +24,8 @@
 class KeyboardManager @Inject constructor(
     private val context: Context
 ) : IKeyboardManager,
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
 
     private var opened = false
     // Buffer so that tryEmit can deliver to active collectors without suspending
@@ -36,6 +39,11 @@
         get() = context as Activity
 
     private var rootView: View? = null
+
+    // View whose keyboard could not be shown yet because the window had no focus; null when no
+    // request is waiting
+    private var pendingView: View? = null
+
     override val isOpen: Boolean
         get() = opened
 
@@ -55,6 +63,7 @@
     init {
         rootView = activity.window?.decorView?.findViewById(android.R.id.content)
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        rootView?.viewTreeObserver?.addOnWindowFocusChangeListener(this)
     }
 
     private val inputMethodManager: InputMethodManager?
@@ -62,15 +71,30 @@
 
     override fun open(view: View) {
         view.requestFocus()
-        inputMethodManager?.showSoftInput(view, 0)
+        show(view)
+    }
+
+    /**
+     * Asks for the keyboard and remembers the view if the request is refused while the window has
+     * no focus. A refusal in a focused window is dropped, since repeating it at some later focus
+     * change would open the keyboard unexpectedly.
+     */
+    private fun show(view: View) {
+        val accepted = inputMethodManager?.showSoftInput(view, 0) ?: false
+        val windowUnfocused = rootView?.hasWindowFocus() == false
+        pendingView = if (!accepted && windowUnfocused) view else null
     }
 
     override fun close(view: View) {
+        // Hiding applies to the whole window, so a waiting request is cancelled for any view
+        pendingView = null
         view.clearFocus()
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun close() {
+        // Cancel here as well, because close(view) is not reached without a focused view
+        pendingView = null
         activity.currentFocus?.let { view -> close(view) }
     }
 
@@ -86,4 +110,14 @@
         // both values are 0, so the state is closed.
         setOpen(keypadHeight > screenHeight * 0.15)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus || pendingView == null) return
+
+        // This callback runs before InputMethodManager has connected to the focused view, so the
+        // request is repeated in a later message. close may still cancel it until then.
+        rootView?.post {
+            pendingView?.let { view -> show(view) }
+        }
+    }
 }
